On devices where the window cannot draw its own system bar backgrounds, the light-bar styling leaves the screen in a bad state. API 20 lacks the draw-backgrounds window flag, and some devices may lack the color setters. Today the translucent status and navigation flags are cleared first and the background step is tried afterwards. When that step fails, the bars end up opaque while content is still laid out and padded to sit beneath them. The translucent flags should only be dropped once transparent bar backgrounds are actually in place; otherwise the window should keep its translucent bars.

The styling path has two steps. applyTranslucentSystemBars adds FLAG_TRANSLUCENT_STATUS, and FLAG_TRANSLUCENT_NAVIGATION when the light-navigation bit is set. It pads the view with a fixed 25dp top and, under the same condition, the navigation bar height at the bottom. Then it hands off to setSystemBarsStyle. On API 20 and above, setSystemBarsStyle ORs 1792 into the attributes' systemUiVisibility and clears the translucent flag for each bar marked light. Only after that does it call enableDrawSystemBarBackgrounds, which looks up FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two color setters by reflection and swallows any exception.

The trouble is the order combined with the swallowing. setSystemBarsStyle's guard is SDK_INT >= 20 and enableDrawSystemBarBackgrounds' guard is SDK_INT > 19, so both run on API 20. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, however, only exists from API 21. On API 20 the translucent flags are cleared, the getField call then throws, and the catch does nothing. The window is left with neither translucent bars nor transparent bar backgrounds. The view was already padded on the assumption that it lies beneath the bars, so the user sees opaque bars and a content area shifted by padding that no longer makes sense. The same happens on any device where one of the reflected setters is missing, because the flags are already gone by the time the lookup fails.

There is a second, smaller weakness inside enableDrawSystemBarBackgrounds. It adds the draw-backgrounds flag first and only then looks up setStatusBarColor and setNavigationBarColor. If the first lookup succeeds and the second fails, the window has the flag and one transparent bar, while the other bar still shows whatever color it had. The caller cannot tell that anything went wrong.

What I want is for the translucent flags to be cleared only when the replacement is known to be in place. The cleanest way is to let enableDrawSystemBarBackgrounds report whether it succeeded. setSystemBarsStyle would call it first and clear the flags only on success. Inside enableDrawSystemBarBackgrounds I split the work into two phases. First it resolves the flag value and every requested setter, touching nothing. If any lookup throws, it returns false and the window is exactly as it was. Only then does it add the flag and invoke the setters, returning true when all of that went through. Below the API guard it returns false at once.

I considered raising the guards to API 21 instead. That would fix API 20 but not devices where reflection fails for other reasons, and it would hard-code a level the reflection exists to avoid. I also considered re-adding the translucent flags in a catch after a failed attempt. Undoing a change is messier than not making it, and it would briefly flicker the window state. Checking before clearing handles every failure the same way.

Changing enableDrawSystemBarBackgrounds from void to boolean is source-compatible for anyone calling it as a statement. The only caller I know of, in the launcher, uses setSystemBarsStyle(getWindow(), true, true), whose signature does not change. setSystemBarsStyle stays void and keeps its outer try and swallowing catch, so an unexpected exception still leaves things as quietly as before.

Take the launcher's call on API 21 after applyTranslucentSystemBars with flags 3. Today it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets both colors to 0. With the new order it adds the flag and sets both colors to 0 first, then clears both translucent flags. The end state is the same, because the colors are stored on the window whether or not the translucent flags are still present at that moment.

On API 20 with the same input, today both translucent flags are cleared and nothing else happens. With the new lines, enableDrawSystemBarBackgrounds fails its getField lookup and returns false, and setSystemBarsStyle returns before clearing anything. Both translucent flags stay set. The bottom padding of the navigation bar height and the 25dp top padding remain consistent with what is on screen.

When both booleans are false, today nothing is cleared but the draw-backgrounds flag is still added without a color. That stays true: the flag is resolved and added, no setter is looked up or invoked, the method returns true, and clearFlags is called with 0. I keep this behavior and reword the comment that describes it, because it also claimed the call comes afterwards.

The systemUiVisibility OR with 1792 stays where it is, before the attempt. With the translucent flags kept, those layout bits match a layout that already extends under the bars, so leaving them set on failure does no harm. Moving the OR would change behavior the task does not touch. The 25dp top padding, the bottom-padding condition and the flag-4 bit in applyTranslucentSystemBars are also left alone, since they already agree with the translucent flags that now survive a failure.

Several comments become false and need mending. The file header says setSystemBarsStyle clears the translucent flag for each light bar and then asks for transparent colors. The javadoc of applyTranslucentSystemBars says setSystemBarsStyle then clears both flags. The javadoc of enableDrawSystemBarBackgrounds says a lookup failure skips "the rest", which now means nothing at all is applied. Each gets the new order and the success condition, and the enableDrawSystemBarBackgrounds javadoc states what the returned boolean means.

A test should fix a few cases. With a window whose lookups succeed, the flag is added, the requested colors are set to 0, the translucent flags are cleared, and the method returns true. With a window that lacks the draw-backgrounds flag (API 20), the method returns false and a prior FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION is still present afterwards. With the flag available but one setter missing, neither the flag nor any color is applied and the translucent flags are kept. With both booleans false on API 21, only the draw-backgrounds flag is added and nothing is cleared.

@@ -2,9 +2,9 @@
  * Makes a window's status and navigation bars translucent or drawn-over, and pads a given view so
  * its content clears them. applyTranslucentSystemBars picks window flags by API level and the
  * caller's flag bits, pads the view and adds the flags. It then calls setSystemBarsStyle, which
- * clears the translucent flag again for each bar marked light and passes those bars to
- * enableDrawSystemBarBackgrounds to get transparent colors. Those last two use reflection or raw
- * bits, swallow every exception, and do nothing below API 20.
+ * passes the bars marked light to enableDrawSystemBarBackgrounds to get transparent colors and,
+ * only if that succeeds, clears the translucent flag again for each of those bars. Those last two
+ * use reflection or raw bits, swallow every exception, and do nothing below API 20.
  */
 package com.ixvonix.lib;
 
@@ -27,8 +27,9 @@
     /**
      * flags is a bit set of FLAG_LIGHT_STATUS (1), FLAG_LIGHT_NAVIGATION (2) and 4; e.g. flags 3
      * on API 21 with a view gives FLAG_TRANSLUCENT_STATUS plus FLAG_TRANSLUCENT_NAVIGATION and
-     * bottom padding equal to the nav bar height, and setSystemBarsStyle then clears both flags
-     * and sets transparent bar colors.
+     * bottom padding equal to the nav bar height, and setSystemBarsStyle then sets transparent
+     * bar colors and clears both flags. Where the window cannot draw its bar backgrounds (API 20,
+     * or a missing color setter) both translucent flags stay set.
      */
     public static void applyTranslucentSystemBars(Window window, View statusBarView, int flags) {
         int windowFlags;
@@ -74,27 +75,49 @@
     }
 
     /**
-     * The field and color setters are looked up by reflection, so any lookup failure is swallowed
-     * and the rest is skipped; a color of 0 makes that bar fully transparent.
+     * The field and every requested color setter are looked up by reflection before anything is
+     * applied, so a lookup failure leaves the window untouched; a color of 0 makes that bar fully
+     * transparent. Returns true only when the draw-backgrounds flag and every requested color
+     * were applied, and false below API 20 or on any failure.
      */
-    public static void enableDrawSystemBarBackgrounds(Window window, boolean enableStatusBar, boolean enableNavBar) {
-        if(Build.VERSION.SDK_INT > 19) {
-            try {
-                Field flagField = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-                window.addFlags(flagField.getInt(null));
-                if(enableStatusBar) {
-                    Method method = Window.class.getDeclaredMethod("setStatusBarColor", new Class[]{Integer.TYPE});
-                    method.invoke(window, new Object[]{Integer.valueOf(0)});
-                }
+    public static boolean enableDrawSystemBarBackgrounds(Window window, boolean enableStatusBar, boolean enableNavBar) {
+        if(Build.VERSION.SDK_INT <= 19) {
+            return false;
+        }
 
-                if(enableNavBar) {
-                    Method navigationMethod = Window.class.getDeclaredMethod("setNavigationBarColor", new Class[]{Integer.TYPE});
-                    navigationMethod.invoke(window, new Object[]{Integer.valueOf(0)});
-                }
-            } catch (Exception ignored) {
+        int drawFlag;
+        Method statusMethod = null;
+        Method navigationMethod = null;
+        try {
+            Field flagField = WindowManager.LayoutParams.class.getField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+            drawFlag = flagField.getInt(null);
+            if(enableStatusBar) {
+                statusMethod = Window.class.getDeclaredMethod("setStatusBarColor", new Class[]{Integer.TYPE});
             }
 
+            if(enableNavBar) {
+                navigationMethod = Window.class.getDeclaredMethod("setNavigationBarColor", new Class[]{Integer.TYPE});
+            }
+        } catch (Exception ignored) {
+            // Without the flag (API 20) or a requested setter the window cannot draw that bar,
+            // so nothing is applied.
+            return false;
         }
+
+        try {
+            window.addFlags(drawFlag);
+            if(statusMethod != null) {
+                statusMethod.invoke(window, new Object[]{Integer.valueOf(0)});
+            }
+
+            if(navigationMethod != null) {
+                navigationMethod.invoke(window, new Object[]{Integer.valueOf(0)});
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        return true;
     }
 
     public static void setSystemBarsStyle(Window window, boolean updateLightStatusBar, boolean updateLightNavigationBar) {
@@ -102,16 +125,22 @@
             try {
                 // The bits are ORed into the current attributes, so bits already set stay set.
                 window.getAttributes().systemUiVisibility |= 1792;
+                // The window has to draw the bar backgrounds before any translucent flag is
+                // dropped. Where it cannot (API 20 has no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or a
+                // color setter is missing) the translucent flags stay, so content laid out under
+                // the bars is not covered by opaque ones.
+                if(!enableDrawSystemBarBackgrounds(window, updateLightStatusBar, updateLightNavigationBar)) {
+                    return;
+                }
+
                 int clearFlags = 0;
                 if(updateLightStatusBar) {
                     clearFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 }
 
                 // Only bars marked light lose their translucent flag; with both false nothing is
-                // cleared, and enableDrawSystemBarBackgrounds still adds the draw-backgrounds flag
-                // but sets no color.
+                // cleared, and the draw-backgrounds flag has still been added without a color.
                 window.clearFlags(updateLightNavigationBar ? clearFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : clearFlags);
-                enableDrawSystemBarBackgrounds(window, updateLightStatusBar, updateLightNavigationBar);
             } catch (Exception ignored) {
             }
 
